The rule for whether ECR can be used is written out several times in `RealEcrAvailable`. The same four server flags are listed separately for `isAvailable`, `isAccountEligible()` and `available()`, and the key-provider and NFC checks are also repeated. A maintainer who adds or retires a required flag has to update every copy, and missing one would make the one-time answer and the streams disagree about the same account. State the flags and the way the checks combine once, and have every member follow that. Results, emissions and the order of the checks must stay as they are today.

The class answers one question in several forms. `isAvailable` reads everything at the moment of the call, `available()` answers the same question as a stream, `isAccountEligible()` covers only the flags, and `isDeviceCompatible()` covers only the device. These are four views of one rule, but each of them spells out its own part of that rule. Nothing in the code ties the copies together.

The flags are the worst case. `ENABLE_ECR`, `ENABLE_READER_MODE`, `USE_V2_CARDREADERS` and `ECR_ENCRYPT_DATA_ON_POS` are passed to `allEnabled` in `isAvailable`, and then to `features.latest` in both `isAccountEligible()` and `available()`. Each of the two streams also names the four values again as lambda parameters and joins them again with `&&`. Adding a fifth required flag therefore means changing three flag lists, two parameter lists and two boolean expressions. If I forget the `&&` term in one lambda, the code still compiles and the stream silently ignores the new flag.

The present copies agree, so there is no wrong result to correct. The risk lies in the next change to the rule. Suppose a fifth flag is added to `isAvailable` only, and that flag is off while the other four are on and both device checks pass. `isAvailable` then returns false while `available()` emits true. A screen that collects the stream and an action that checks the property would contradict each other, and nothing in either member would hint at the reason.

I want two definitions: one for which flags are required, and one for how flags and device checks combine. The first is a private top-level array, `REQUIRED_FLAGS`. An array suits both uses, because `allEnabled` takes a vararg and accepts it with the spread operator, while the streams can map over it. `allEnabled` is internal, so other code in the module may call it. I therefore leave its signature alone instead of reshaping it to take a list.

The second is a private helper, `meetsRequirements`, and its order of evaluation is the delicate part. Today `isAvailable` checks `meetsRequirement` first, then the flags, then `supportsNfc()`, and a comment there points out that the flags and NFC are not queried when the requirement fails. If the helper took a plain Boolean, the flags would be read before the requirement was checked, and that guarantee would be lost. So it takes a lambda and calls it between the two device checks. Making the helper `inline` keeps it as cheap as the expression it replaces.

For the streams, the `combine` overload with one parameter per flow ties the number of flags to the shape of the lambda, which is exactly the coupling I want to remove. The overload that takes an `Iterable` of flows passes an array of the latest values, so `enabled.all { it }` works for any number of flags. It still waits for every flow to emit once before producing anything, so the comment above `isAccountEligible()` remains true. `available()` can then build on `isAccountEligible()` and `map` each value through `meetsRequirements`. The device checks still run for each combined emission, and a change in device state alone still produces nothing.

I considered adding `distinctUntilChanged` at the same time, because a flag change that leaves the result at false emits false again. I decide against it. That would change what collectors receive, and placed before the device checks it would also make them run less often. Someone may depend on either behaviour, and it is a separate decision from stating the rule once. `isDeviceCompatible()` does go through the helper, with a lambda that returns true, because otherwise a future third device check would have to be added in two places.

Take a device that meets the key-provider requirement and supports NFC, with the first three flags on and `ECR_ENCRYPT_DATA_ON_POS` off. At present `isAvailable` is false, both streams emit false, and `isDeviceCompatible()` is true. With the shared rule, `allEnabled` returns false, so `isAvailable` is false without asking about NFC. The array from `combine` holds true, true, true, false, so `isAccountEligible()` emits false and `available()` maps it to false. `isDeviceCompatible()` still returns true. Now turn all four flags on but take away NFC support. In both forms `isAccountEligible()` emits true, while `isAvailable` and `available()` give false because `supportsNfc()` is the last check to fail.

Callers should notice nothing. The generated Anvil module binds `RealEcrAvailable` as `EcrAvailable`, and the generated factory constructs it, and neither depends on how the members compute their answers. `isAvailableAndNfcEnabled` keeps using `isAvailable` and adds `nfcAdapter.isEnabled`, so it picks up the shared rule without any change. The only new dependency is the `map` operator from the same coroutines flow package that already provides `combine`.

Tests should pin down the agreement between the views. For each of the four flags turned off alone, `isAvailable` should be false and both streams should emit false, and with everything on and both device checks passing all three should be true. One test should make the key-provider requirement fail and verify that `isAvailable` reads neither the flags nor NFC support. Another should hold back one flag's flow and check that neither stream emits until it does. A last one should flip a flag twice and check that `available()` follows, with `supportsNfc()` consulted again when the flags are all on.

@@ -4,6 +4,8 @@
  * everything once, at the moment they are called. available() and isAccountEligible() instead
  * combine the features.latest streams, so they emit again whenever any of the four flags changes.
  * No mutable state is kept, so every call or emission reflects current values.
+ * The flags are listed once, in REQUIRED_FLAGS, and combined with the device checks once, in
+ * meetsRequirements, so that all members follow the same rule.
  */
 package com.squareup.cardreaders
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -30,16 +33,9 @@
   val hieroglyphKeyProviderRequirementChecker: HieroglyphKeyProviderRequirementChecker
 ) : EcrAvailable {
   override val isAvailable: Boolean get() {
-    // Kotlin && short-circuits, so the flags and NFC are not queried when the requirement fails.
+    // meetsRequirements does not query the flags or NFC when the key-provider requirement fails.
     // For example, with ENABLE_ECR on but ECR_ENCRYPT_DATA_ON_POS off, the result is false.
-    return hieroglyphKeyProviderRequirementChecker.meetsRequirement &&
-      allEnabled(
-        features,
-        ENABLE_ECR,
-        ENABLE_READER_MODE,
-        USE_V2_CARDREADERS,
-        ECR_ENCRYPT_DATA_ON_POS,
-      ) && nfcAdapter.supportsNfc()
+    return meetsRequirements { allEnabled(features, *REQUIRED_FLAGS) }
   }
 
   /**
@@ -47,38 +43,20 @@
    * true.
    */
   override fun isDeviceCompatible(): Boolean {
-    return hieroglyphKeyProviderRequirementChecker.meetsRequirement && nfcAdapter.supportsNfc()
+    return meetsRequirements { true }
   }
 
   /**
    * Checks flags only, with no device checks, so a device without NFC can be eligible here while
    * isAvailable is false. combine emits only after all four flows have emitted at least once.
    */
-  override fun isAccountEligible(): Flow<Boolean> = combine(
-    features.latest(ENABLE_ECR),
-    features.latest(ENABLE_READER_MODE),
-    features.latest(USE_V2_CARDREADERS),
-    features.latest(ECR_ENCRYPT_DATA_ON_POS)
-  ) { enableEcr, enableReaderMode, useNewReaderCommsProtocol, enableDataEncryption ->
-    enableEcr && enableReaderMode && useNewReaderCommsProtocol && enableDataEncryption
-  }
+  override fun isAccountEligible(): Flow<Boolean> =
+    combine(REQUIRED_FLAGS.map { features.latest(it) }) { enabled -> enabled.all { it } }
 
   override fun available(): Flow<Boolean> {
     // The device checks run inside the lambda, once per flag emission. A change in device state
     // alone does not produce a new value.
-    return combine(
-      features.latest(ENABLE_ECR),
-      features.latest(ENABLE_READER_MODE),
-      features.latest(USE_V2_CARDREADERS),
-      features.latest(ECR_ENCRYPT_DATA_ON_POS)
-    ) { enableEcr, enableReaderMode, useNewReaderCommsProtocol, enableDataEncryption ->
-      hieroglyphKeyProviderRequirementChecker.meetsRequirement &&
-        enableEcr &&
-        enableReaderMode &&
-        useNewReaderCommsProtocol &&
-        enableDataEncryption &&
-        nfcAdapter.supportsNfc()
-    }
+    return isAccountEligible().map { flagsEnabled -> meetsRequirements { flagsEnabled } }
   }
 
   /**
@@ -86,7 +64,25 @@
    */
   override val isAvailableAndNfcEnabled: Boolean
     get() = isAvailable && nfcAdapter.isEnabled
+
+  /**
+   * The one place where the device checks and the flags are combined. The key-provider requirement
+   * comes first, then [flagsEnabled], then NFC support, and each step runs only if the previous
+   * ones passed. [flagsEnabled] is a lambda so that the flags are not read too early.
+   */
+  private inline fun meetsRequirements(flagsEnabled: () -> Boolean): Boolean =
+    hieroglyphKeyProviderRequirementChecker.meetsRequirement &&
+      flagsEnabled() &&
+      nfcAdapter.supportsNfc()
 }
+
+/** Every server flag that must be on for ECR to be used. */
+private val REQUIRED_FLAGS = arrayOf(
+  ENABLE_ECR,
+  ENABLE_READER_MODE,
+  USE_V2_CARDREADERS,
+  ECR_ENCRYPT_DATA_ON_POS,
+)
 
 /** True when every one of [flags] is enabled in [features]. */
 internal fun allEnabled(features: Features, vararg flags: Features.Feature): Boolean =
